Downloads to the extended SD card are tested only on the happy path plus one blocked folder. The device-side transfers are held to stricter promises: a missing source fails without leaving a file, a cancelled transfer leaves nothing half-written, and progress reaches 100. None of this is checked for the SD card path, which writes through a document tree rather than plain files. I want the same guarantees pinned for SD downloads, including repeated downloads to the same place and downloads to the card root, so a regression there cannot slip through.

The card download, `readFileFromPath2ExtendSD`, takes a `DocumentFile` tree, the app, a device path, a target path under the card and a `ProccessPointInfo`. Today `extendSdDownloadMakesMissingFolders` checks two outcomes. A download into a card folder `Scope` that does not exist yet returns 0 and carries the same bytes. A download whose target runs through the one-byte file `note` returns -1. That is all the card path gets.

The device-side paths are checked more strictly in `missingFilesAndCancelLeaveNothingHalfDone`. A read of a missing device file returns non-zero and leaves the phone folder empty. A cancelled read returns 0, stops below 100 and leaves no file behind. The card path has its own writer and its own folder creation, so none of those results carry over to it. A transfer that leaves a stub `clip.mp4` on the card after a cancel or a missing source would pass every test in the class today.

Setting up the card takes four lines: make a `sd` folder, put the stray `note` file in it, point `Constants.EXTENDSD_PATH` at it with a trailing slash, and wrap it with `DocumentFile.fromFile`. Several tests now need that, so I am moving it into a private `sdCard()` helper. It stores the folder in a new `sd` field and returns the tree. I considered a `@Before` method, but three tests never touch the card, and an extra `sd` folder plus a changed `EXTENDSD_PATH` in every test would only blur what each one sets up. The existing `@After` already resets `Constants.EXTENDSD_PATH` to the empty string, so the helper needs no cleanup of its own. `tmp.newFolder("sd")` fails if it runs twice, so each test calls the helper at most once and reuses the tree.

The missing-source case goes into `missingFilesAndCancelLeaveNothingHalfDone`, right after the phone folder is checked empty. At that point the test has not written `DCIM/clip.mp4` yet, so `/DCIM/none.mp4` is certainly absent. I assert a non-zero result, as the phone read is checked, and that `Scope/none.mp4` does not exist on the card. I deliberately do not assert that `Scope` itself is missing. The folder might be created before the source is opened, and a stray empty folder is not the half-done file this test guards against.

The cancel case goes at the end of the same test. By then the full clip is on the device and the cancelled phone read has just been checked. I reuse the same pattern: a fresh `ProccessPointInfo` with `setIsCancel(true)`, a result of 0, a progress below 100, and no `Scope/clip.mp4` on the card. Putting both card checks next to their phone counterparts makes the intended symmetry obvious to whoever reads that test. It also spends no extra setup, because the tree from the earlier check is still in scope.

The existing test keeps its two assertions word for word, including the exact `-1` for the blocked path. It only switches to the helper. I add one sharper check: after the blocked download, `note` must still be a file of length 1. A writer that deletes or truncates a file standing where it wants a folder would return -1 and pass today, while quietly destroying something the user put on the card.

Three new tests cover cases the card path has to handle but nothing exercises. The first downloads to the card root, `sd + "/clip.mp4"`, so no folder is created at all. It checks what the first device-side round trip checks for the phone: progress 100, `getFileSize` equal to the data length, and identical bytes. It also checks that the root then holds exactly `clip.mp4` and `note`. `File.list` guarantees no order, so I copy the names into an `ArrayList` and sort them with `Collections.sort` before comparing them with `List.of("clip.mp4", "note")`. That needs an import of `java.util.Collections`, which the file does not have yet.

The second new test downloads twice to `Scope/Day1/clip.mp4`. That is a two-level missing folder, which the existing test does not reach. Between the two downloads the device file is replaced with 300 × 1024 bytes from a different seed. The card copy must then equal the newer bytes, and `Scope/Day1` must list only `clip.mp4`. Document-tree writers are prone to creating a sibling with a numbered name when the target already exists. That leaves the stale copy in place under the old name, which an overwrite test catches.

The third new test covers a cancelled download over an existing card copy. The test writes `{1, 2, 3}` to `Scope/clip.mp4`, then runs a cancelled download to the same path. It expects 0, progress below 100, the three original bytes still in the file, and nothing else in `Scope`. The device-side write already pins this: a cancelled upload over old content leaves the old content. A card download that truncates the target before copying would fail here.

Example values under the current code for the blocked case: `note` holds one byte, the call returns -1, and nothing else is asserted. Under the new test the same call must still return -1, and `new File(sd, "note").length()` must still be 1. For the cancel-over-existing case the current tests say nothing at all. Under the new test, a copy holding `{1, 2, 3}` must read back as exactly those three bytes after the cancelled call.

These tests describe what the card transfer should do, mirroring what the file already demands of the phone side. If one fails, the fix belongs in the transfer, not in loosening the assertion. No existing assertion is dropped or weakened. The two card additions in `missingFilesAndCancelLeaveNothingHalfDone` each come after their phone counterparts, so those still run first.

I also considered testing a resumed card download with a non-zero offset after a cancel, as `resumedTransfersCompleteTheFileAndFailedRenamesAreErrors` does for the phone. Appending through a document tree may well not be supported, and nothing in this file says it is. Pinning it would be guessing, so I leave it out rather than invent behaviour.

Nothing a caller of the production code sees changes. Only the test class gains the `sd` field, the helper, the `Collections` import and three test methods. The field is reassigned by every test that uses the card, so no state leaks between runs, and the helper's folder lives under the `TemporaryFolder` rule like everything else.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +46,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File disk;
     private File local;
+    private File sd;
     private byte[] data;
     private final I4seasonFileOpt opt = new I4seasonFileOpt();
 
@@ -78,6 +80,14 @@
         return names;
     }
 
+    /** Attaches a fresh extended SD card (holding one stray file, "note") the way the app does, and returns its tree. */
+    private DocumentFile sdCard() throws IOException {
+        sd = tmp.newFolder("sd");
+        Files.write(new File(sd, "note").toPath(), new byte[1]);
+        Constants.EXTENDSD_PATH = sd.getPath() + "/";
+        return DocumentFile.fromFile(sd);
+    }
+
     @Test
     public void writeAndReadBackWithProgress() throws Exception {
         ProccessPointInfo up = new ProccessPointInfo();
@@ -135,6 +145,9 @@
         assertNull(opt.getFileInfoForPath("/DCIM/none.mp4").getFileName());
         assertEquals(List.of(), opt.getFileListForPath("/none", 0, -1, NAME_UP, false));
         assertEquals(0, phone.list().length);
+        DocumentFile tree = sdCard();
+        assertTrue(opt.readFileFromPath2ExtendSD(tree, Rig.app(), "/DCIM/none.mp4", sd + "/Scope/none.mp4", 0, 0, new ProccessPointInfo()) != 0);
+        assertFalse(new File(sd, "Scope/none.mp4").exists());
 
         byte[] old = {1, 2, 3};
         Files.write(new File(disk, "DCIM/clip.mp4").toPath(), old);
@@ -152,6 +165,12 @@
         assertEquals(0, opt.readFileFromPath("/DCIM/clip.mp4", new File(phone, "clip.mp4").getPath(), 0, 0, cancelled));
         assertTrue(cancelled.getProcess() < 100);
         assertFalse(new File(phone, "clip.mp4").exists());
+
+        cancelled = new ProccessPointInfo();
+        cancelled.setIsCancel(true);
+        assertEquals(0, opt.readFileFromPath2ExtendSD(tree, Rig.app(), "/DCIM/clip.mp4", sd + "/Scope/clip.mp4", 0, 0, cancelled));
+        assertTrue(cancelled.getProcess() < 100);
+        assertFalse(new File(sd, "Scope/clip.mp4").exists());
     }
 
     @Test
@@ -177,12 +196,58 @@
     @Test
     public void extendSdDownloadMakesMissingFolders() throws Exception {
         Files.write(new File(disk, "DCIM/clip.mp4").toPath(), data);
-        File sd = tmp.newFolder("sd");
-        Files.write(new File(sd, "note").toPath(), new byte[1]);
-        Constants.EXTENDSD_PATH = sd.getPath() + "/";
-        DocumentFile tree = DocumentFile.fromFile(sd);
+        DocumentFile tree = sdCard();
         assertEquals(0, opt.readFileFromPath2ExtendSD(tree, Rig.app(), "/DCIM/clip.mp4", sd + "/Scope/clip.mp4", 0, 0, new ProccessPointInfo()));
         assertArrayEquals(data, Files.readAllBytes(new File(sd, "Scope/clip.mp4").toPath()));
         assertEquals(-1, opt.readFileFromPath2ExtendSD(tree, Rig.app(), "/DCIM/clip.mp4", sd + "/note/clip.mp4", 0, 0, new ProccessPointInfo()));
+        assertTrue(new File(sd, "note").isFile());
+        assertEquals(1, new File(sd, "note").length());
+    }
+
+    @Test
+    public void extendSdDownloadToCardRootReportsFullProgress() throws Exception {
+        Files.write(new File(disk, "DCIM/clip.mp4").toPath(), data);
+        DocumentFile tree = sdCard();
+        ProccessPointInfo down = new ProccessPointInfo();
+        assertEquals(0, opt.readFileFromPath2ExtendSD(tree, Rig.app(), "/DCIM/clip.mp4", sd + "/clip.mp4", 0, 0, down));
+        assertEquals(100, down.getProcess());
+        assertEquals(data.length, down.getFileSize());
+        assertArrayEquals(data, Files.readAllBytes(new File(sd, "clip.mp4").toPath()));
+        List<String> onCard = new ArrayList<>(Arrays.asList(sd.list()));
+        Collections.sort(onCard);
+        assertEquals(List.of("clip.mp4", "note"), onCard);
+    }
+
+    @Test
+    public void repeatedExtendSdDownloadReplacesTheCopy() throws Exception {
+        Files.write(new File(disk, "DCIM/clip.mp4").toPath(), data);
+        DocumentFile tree = sdCard();
+        String target = sd + "/Scope/Day1/clip.mp4";
+        assertEquals(0, opt.readFileFromPath2ExtendSD(tree, Rig.app(), "/DCIM/clip.mp4", target, 0, 0, new ProccessPointInfo()));
+        assertArrayEquals(data, Files.readAllBytes(new File(target).toPath()));
+
+        byte[] newer = new byte[300 * 1024];
+        new Random(11).nextBytes(newer);
+        Files.write(new File(disk, "DCIM/clip.mp4").toPath(), newer);
+        assertEquals(0, opt.readFileFromPath2ExtendSD(tree, Rig.app(), "/DCIM/clip.mp4", target, 0, 0, new ProccessPointInfo()));
+        assertArrayEquals(newer, Files.readAllBytes(new File(target).toPath()));
+        assertEquals(List.of("clip.mp4"), Arrays.asList(new File(sd, "Scope/Day1").list()));
+    }
+
+    @Test
+    public void cancelledExtendSdDownloadKeepsTheEarlierCopy() throws Exception {
+        Files.write(new File(disk, "DCIM/clip.mp4").toPath(), data);
+        DocumentFile tree = sdCard();
+        File copy = new File(sd, "Scope/clip.mp4");
+        copy.getParentFile().mkdirs();
+        byte[] old = {1, 2, 3};
+        Files.write(copy.toPath(), old);
+
+        ProccessPointInfo cancelled = new ProccessPointInfo();
+        cancelled.setIsCancel(true);
+        assertEquals(0, opt.readFileFromPath2ExtendSD(tree, Rig.app(), "/DCIM/clip.mp4", copy.getPath(), 0, 0, cancelled));
+        assertTrue(cancelled.getProcess() < 100);
+        assertArrayEquals(old, Files.readAllBytes(copy.toPath()));
+        assertEquals(List.of("clip.mp4"), Arrays.asList(copy.getParentFile().list()));
     }
 }
